Tapping a Mississippi game works, but the tap handler spells out the whole picker or results call three times, once per game. Each copy repeats the same requestCode check, the transparent background, the 7, and a game's key, title, help and result resources spread over several lines. Adding a game or fixing one value means copying or editing a block by hand, and a mismatched resource would go unnoticed. Each game should be described once, in one place, with a single shared tap path. What every button does today must stay exactly the same.

Today `onClick` switches on `v.getId()` and has three cases, one per button: `button_ms_match_5`, `button_ms_cash_3` and `button_ms_cash_4`. Each case has the same two-branch shape. If `stateSelector.requestCode` equals `Entrance.REQUEST_CODE_PICKERS`, it calls `gotoPickers` with a string key, `android.R.color.transparent`, a title string, a help string, the literal 7 and a one-row `int[][]`. If it equals `Entrance.REQUEST_CODE_RESULTS`, it calls `gotoResults` with the same background, title and help, plus a result string. Any other request code does nothing.

Only the per-game data differs between the cases. That is the key, the three string resources and the six-value picker row. The control flow and the constant arguments are copied. The comment above the Cash 3 case already says as much about the two Cash games. The real weakness is that the game table is spread through control flow. Nothing ties `R.string.ms_cash_4` to `R.string.result_usa_ms_cash_4` except that they sit near each other. A new Mississippi game would mean pasting another thirteen-line case and editing five values in two branches.

I want each game stated once as data, and a single dispatch that reads it. I'll add a small private static nested class, `Game`. It holds the key, `titleRes`, `helpRes`, `resultRes` and `pickerRow`. There are three constants, `MS_MATCH_5`, `MS_CASH_3` and `MS_CASH_4`, and each carries exactly the values its case uses today. `onClick` then resolves the tapped view to a `Game` and runs the requestCode branches once.

There are other ways to map a view to its game. I could put each `Game` on its button with `setTag` in `findViews` and read `v.getTag()` back. But `ButtonCustom` is a custom widget, and it may well use its own tag, which I would then overwrite. I could also build a `SparseArray` keyed by id. That is more machinery for three entries, and it needs filling at runtime. The plainest route keeps the `switch` on the `R.id` values, which already compiles here, inside a small `gameFor(int id)`. It returns the matching constant or null. The switch then only looks up data, and all behaviour lives in one place.

An enum would also work. A private static final class with final fields does the same job, though. It stays fully private to the fragment and reads naturally next to the other private fields. I'll keep `android.R.color.transparent` and the 7 as literals in the single shared call rather than hoisting them into named constants. They are the same for every game, and I don't want to give the 7 a name that claims a meaning I cannot confirm from these lines.

One subtle point is the picker row array. Today every tap builds a fresh `new int[][]{{...}}`. So whatever `gotoPickers` does with it, whether it keeps a reference or writes into it, cannot affect the next tap. If the row became a shared static `int[]` passed straight through, a receiver that changes it would corrupt the constant for the rest of the process. So the shared path passes `new int[][]{game.pickerRow.clone()}`. That keeps the "fresh array per call" guarantee at the cost of one tiny copy per tap.

Unknown ids need care too. Under the current switch, an id that matches no case falls through and does nothing. It never reads `stateSelector.requestCode`. With `gameFor` returning null for anything unrecognised, `onClick` returns early, so that stays true. The same holds for an unexpected request code. Neither the pickers branch nor the results branch runs, exactly as now. I am not adding a fallback there, because the task is to keep behaviour identical.

Here are two worked examples. Tap Cash 3 while the activity's requestCode is `REQUEST_CODE_PICKERS`. Today that calls `gotoPickers("ms_cash_3", transparent, R.string.ms_cash_3, R.string.menu_help_usa_ms_cash_3, 7, {{3, 0, 9, 0, lotto_ball_green, lotto_star_gold}})`. Afterwards `gameFor` returns `MS_CASH_3` and the shared call builds those exact arguments from its fields. Tap Match 5 in results mode. Today that is `gotoResults(transparent, R.string.ms_match_5, R.string.menu_help_usa_ms_match_5, R.string.result_usa_ms_match_5)`, and afterwards the same four values come from `MS_MATCH_5`.

The constants are static finals initialised from `R.string` and `R.drawable` fields. Those are plain ints. Nothing in the `Game` constructor touches a `Context` or resources, so there is no lifecycle concern. The fragment can be recreated as often as Android likes; it is created with a no-argument constructor elsewhere, and that stays untouched. The button fields, `findViews`, `setListeners` and the `StateSelector` cast are left alone. A missing layout id or a non-`StateSelector` host still fails where it fails today.

Some comments need mending. The class header says `onClick` calls the target "with fixed resources for the tapped game". It should now say the resources come from a per-game description looked up on each tap. The Cash 3 / Cash 4 remark currently sits above a switch case that will no longer exist. It belongs next to the game constants, where the shared row layout is actually visible. The `onClick` javadoc about an unrecognised requestCode still holds, and I'll extend it to cover unknown view ids.

A test should pin down that the new shape gives the same arguments as before. For each of the three ids, in both request modes, use a stub `StateSelector` that records its arguments. Check the key, background, title, help, 7, row contents and result resource against today's literals. It should also check that an unknown id and an unknown request code call neither method. Last, it should check that two consecutive picker taps on the same game receive different array instances, which guards the clone.

The result should be longer overall. Adding a fourth Mississippi game would then be one constant plus one `case` line in `gameFor`, and a copied branch can no longer go out of sync.

@@ -1,8 +1,9 @@
 /*
  * Lists the Mississippi games and passes each tap on to the hosting activity, which is cast to
  * StateSelector. onCreateView inflates the layout, findViews binds three buttons and keeps the
- * activity, and setListeners routes those buttons to onClick. Based on the activity's requestCode,
- * onClick calls either gotoPickers or gotoResults with fixed resources for the tapped game.
+ * activity, and setListeners routes those buttons to onClick. Each game is described once as a
+ * Game constant; onClick looks up the tapped game and, based on the activity's requestCode, calls
+ * either gotoPickers or gotoResults with that game's resources.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -20,6 +21,41 @@
 						button_ms_cash_3,
 						button_ms_cash_4;
 	private StateSelector stateSelector;
+
+	/**
+	 * Everything that differs between the Mississippi games: the picker key, the title, help and
+	 * result string resources, and the single picker row handed to gotoPickers.
+	 */
+	private static final class Game {
+		final String key;
+		final int titleRes, helpRes, resultRes;
+		final int[] pickerRow;
+
+		Game(String key, int titleRes, int helpRes, int resultRes, int[] pickerRow) {
+			this.key		= key;
+			this.titleRes	= titleRes;
+			this.helpRes	= helpRes;
+			this.resultRes	= resultRes;
+			this.pickerRow	= pickerRow;
+		}
+	}
+
+	private static final Game MS_MATCH_5 = new Game(	"ms_match_5",
+														R.string.ms_match_5, R.string.menu_help_usa_ms_match_5,
+														R.string.result_usa_ms_match_5,
+														new int[]{5, 1, 35, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold});
+
+	// Cash 3 and Cash 4 share the same picker layout and differ only in the first row value,
+	// the ball drawable and the resources.
+	private static final Game MS_CASH_3 = new Game(	"ms_cash_3",
+														R.string.ms_cash_3, R.string.menu_help_usa_ms_cash_3,
+														R.string.result_usa_ms_cash_3,
+														new int[]{3, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold});
+
+	private static final Game MS_CASH_4 = new Game(	"ms_cash_4",
+														R.string.ms_cash_4, R.string.menu_help_usa_ms_cash_4,
+														R.string.result_usa_ms_cash_4,
+														new int[]{4, 0, 9, 0, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold});
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,54 +88,36 @@
 	}
 
 	/**
-	 * A requestCode that is neither REQUEST_CODE_PICKERS nor REQUEST_CODE_RESULTS leaves every
-	 * case doing nothing.
+	 * Returns the game bound to a button id, or null for any other id.
+	 */
+	private static Game gameFor(int id) {
+		switch(id) {
+		case R.id.button_ms_match_5:	return MS_MATCH_5;
+		case R.id.button_ms_cash_3:		return MS_CASH_3;
+		case R.id.button_ms_cash_4:		return MS_CASH_4;
+		default:						return null;
+		}
+	}
+
+	/**
+	 * An unknown view id, or a requestCode that is neither REQUEST_CODE_PICKERS nor
+	 * REQUEST_CODE_RESULTS, does nothing. The picker row is copied on every call so that the
+	 * receiver never shares the game's own array.
 	 */
 	@Override	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.button_ms_match_5:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS)
-				stateSelector.gotoPickers(	"ms_match_5",
-											android.R.color.transparent,
-											R.string.ms_match_5, R.string.menu_help_usa_ms_match_5,
-											7,
-											new int[][]{
-															{5, 1, 35, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold}});
-			else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS)
-				stateSelector.gotoResults(	android.R.color.transparent,
-											R.string.ms_match_5, R.string.menu_help_usa_ms_match_5,
-											R.string.result_usa_ms_match_5);
-			break;
+		Game game = gameFor(v.getId());
+		if(game == null)
+			return;
 
-		// Cash 3 and Cash 4 share the same picker layout and differ only in the first row value,
-		// the ball drawable and the resources.
-		case R.id.button_ms_cash_3:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS)
-				stateSelector.gotoPickers(	"ms_cash_3",
-											android.R.color.transparent,
-											R.string.ms_cash_3, R.string.menu_help_usa_ms_cash_3,
-											7,
-											new int[][]{
-															{3, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}});
-			else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS)
-				stateSelector.gotoResults(	android.R.color.transparent,
-											R.string.ms_cash_3, R.string.menu_help_usa_ms_cash_3,
-											R.string.result_usa_ms_cash_3);
-			break;
-
-		case R.id.button_ms_cash_4:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS)
-				stateSelector.gotoPickers(	"ms_cash_4",
-											android.R.color.transparent,
-											R.string.ms_cash_4, R.string.menu_help_usa_ms_cash_4,
-											7,
-											new int[][]{
-															{4, 0, 9, 0, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold}});
-			else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS)
-				stateSelector.gotoResults(	android.R.color.transparent,
-											R.string.ms_cash_4, R.string.menu_help_usa_ms_cash_4,
-											R.string.result_usa_ms_cash_4);
-			break;
-		}
+		if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS)
+			stateSelector.gotoPickers(	game.key,
+										android.R.color.transparent,
+										game.titleRes, game.helpRes,
+										7,
+										new int[][]{game.pickerRow.clone()});
+		else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS)
+			stateSelector.gotoResults(	android.R.color.transparent,
+										game.titleRes, game.helpRes,
+										game.resultRes);
 	}
 }
